Looking up a number in the local game box table ignores which list the number was saved under. When the same patti is stored under more than one tag, for example in both the plain and the full list, the lookup simply returns whichever row was saved first, so a screen that works with one list can pick up the master key of a row from another. Callers need a way to ask for a number within a specific tag and get that list's row, or nothing when the list does not hold it. The existing lookup by number alone must keep working as it does today.

Rows in game_box carry a tag in katamount that says which list they belong to, a group key in amount, the number itself in pananumber and the server's PanaMasterKey. The list readers already respect the tag: getByPointsPosition filters on katamount, and getByPointsPositionAndType filters on katamount and amount. The single-row lookup, getByPanaNumber, filters on pananumber only and returns the first row in id order, or null when the query comes back empty.

That asymmetry is the gap. Nothing in save stops the same pananumber from being stored under several tags, and the callers fill the table with at least the tags "gameboxAnk", "gamebox" and "gameboxfull", the last two holding pattis split by group key. If a patti appears in both "gamebox" and "gameboxfull", probably with a different PanaMasterKey in each, getByPanaNumber hands back the one saved earlier, regardless of which list the screen is actually working with. The caller has no way to say which list it means, short of fetching a whole list and scanning it by hand.

What I want is a lookup by tag and number together. I name it getByPointsPositionAndPanaNumber, which follows the pattern of the existing getByPointsPosition and getByPointsPositionAndType, so the katamount argument comes first just like there. It queries with "katamount = ? AND pananumber = ?" through the same private query helper, so ordering by id, the cursor handling and the column mapping are shared and behave identically to the other readers.

I considered changing getByPanaNumber itself to take a tag, but the activity calls it with a single argument for both the ank and the patti spinner, and those calls must keep compiling and returning what they return now. A second method with its own name leaves them untouched. Adding a two-argument overload also named getByPanaNumber would work for the compiler, but with two String parameters it is easy to swap the tag and the number at the call site; a name that spells out the order is safer.

Both single-row lookups need the same "first element or null" step, which getByPanaNumber currently writes inline with list.isEmpty() ? null : list.get(0). I pull that into a small private helper, first, and use it in both places, so the two methods cannot drift apart in how they pick the row. The old lookup's result is unchanged: same query, same ordering, same null on an empty result.

As an example, suppose the table holds, in save order, a row tagged "gamebox" with pananumber "128" and PanaMasterKey K1, then a row tagged "gameboxfull" with pananumber "128" and PanaMasterKey K2. Today getByPanaNumber("128") returns the K1 row, and that stays so. The new getByPointsPositionAndPanaNumber("gameboxfull", "128") returns the K2 row, getByPointsPositionAndPanaNumber("gamebox", "128") returns the K1 row, and getByPointsPositionAndPanaNumber("gameboxAnk", "128") returns null because that tag holds no such number.

Edge cases follow from the query: if the same number is saved twice under one tag, the earliest by id wins, matching how getByPanaNumber already behaves; a null argument would reach the selection arguments the same way it does for the existing readers, so I do not add special handling there. The class comment and the getByPanaNumber comment both need a word: the class comment should say that a number can sit under more than one tag and lookups can be narrowed to one, and the old lookup's comment should say it searches under any tag, so nobody mistakes it for the scoped one.

A test should save the two "128" rows above under different tags and check that the scoped lookup returns the right PanaMasterKey for each tag and null for a tag without the number, and that getByPanaNumber still returns the first saved row. Switching the activity to the scoped lookup is a separate step for the screen itself.

@@ -11,6 +11,8 @@
 /**
  * A number row (an ank digit or a patti) as the server lists it, kept in the local table game_box.
  * katamount tags the list the row belongs to and amount holds its group key.
+ * The same number can be saved under more than one tag, so a lookup by number can be
+ * narrowed to one tag.
  */
 public class GameBox {
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The first saved row with this tag and number, or null when the list with this tag
+     * holds no such number.
+     */
+    public static GameBox getByPointsPositionAndPanaNumber(String katamount, String pananumber) {
+        return first(query("katamount = ? AND pananumber = ?", katamount, pananumber));
+    }
+
+    /**
      * The rows with this tag and group key, in the order they were saved.
      */
     public static List<GameBox> getByPointsPositionAndType(String katamount, String amount) {
@@ -48,10 +58,13 @@
     }
 
     /**
-     * The first saved row with this number, or null when there is none.
+     * The first saved row with this number under any tag, or null when there is none.
      */
     public static GameBox getByPanaNumber(String pananumber) {
-        List<GameBox> list = query("pananumber = ?", pananumber);
+        return first(query("pananumber = ?", pananumber));
+    }
+
+    private static GameBox first(List<GameBox> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
